The registration state of the vpm monitor points can only be cleared one flag at a time, so it is easy to miss one, and that point then never registers its names again. Offer a single call that makes every point register afresh on its next commit.

Each monitor point has its own public static Boolean, and the comment above the flags says that setting one back to FALSE makes the next commit for that point register again. That is the only way to start over, and it leaves the caller to know the complete set of names. YoukuPlayerTest already does this with one chained assignment that clears onePlayRegistered, oneChangeRegistered, playHeartbeatRegistered, impairmentRegistered and beforePlayRegistered, but not playingErrorRegistered. Nothing signals the omission.

Take all six flags at TRUE. After that chained assignment five are FALSE and playingErrorRegistered is still TRUE, so the next error during playback goes out without registering its names, while an error before playback does register. With resetRegistrations() all six end at FALSE, and both kinds of error register on their next commit. If all flags are already FALSE, the call changes nothing.

I keep the flags as separate public fields instead of folding them into a set of registered point names. Outside code assigns them directly, and that has to keep compiling and working. The method therefore just assigns the existing fields. It leaves extraFlag, reserveFlag and auxiliaryFlag alone, since nothing in their names ties them to registration. I also don't want prepare() to do the resetting: BasePlayerImpl calls it, so clearing there would probably repeat registration during normal playback, which nobody is asking for.

The method neither registers nor sends anything, and it does not withdraw names registered earlier. How the monitor backend treats a repeated registration still has to be checked, but clearing flags by hand raises the same question today. The fields have no lock, so a commit running at the same moment may put its flag back to TRUE; the comment says so. The remaining risk is a seventh flag being forgotten, so the comment above the flags points to the method. A test should set all six to TRUE, call the method, and assert that each is FALSE, playingErrorRegistered in particular.

@@ -29,7 +29,8 @@
    public static Boolean auxiliaryFlag = Boolean.FALSE;
    /**
     * Each flag records whether a point's names have been registered; setting one back to FALSE
-    * makes the next commit for that point register again.
+    * makes the next commit for that point register again. resetRegistrations() clears all six at
+    * once, so a flag added here must be cleared there too.
     */
    public static Boolean beforePlayRegistered = Boolean.FALSE;
    public static Boolean playingErrorRegistered = Boolean.FALSE;
@@ -257,6 +258,21 @@
       return false;
    }
 
+   /**
+    * Forgets every point's registration, so the next commit for each point registers its names
+    * again, taken from that commit's data. Nothing is registered or sent here, and names
+    * registered earlier are not withdrawn. The flags have no lock: a commit running at the same
+    * moment may set its own flag back to TRUE.
+    */
+   public static void resetRegistrations() {
+      beforePlayRegistered = Boolean.FALSE;
+      playingErrorRegistered = Boolean.FALSE;
+      impairmentRegistered = Boolean.FALSE;
+      onePlayRegistered = Boolean.FALSE;
+      oneChangeRegistered = Boolean.FALSE;
+      playHeartbeatRegistered = Boolean.FALSE;
+   }
+
    /** Registration happens on each point's first commit, so there is nothing to set up ahead. */
    public static void prepare() {
    }
